A stop request can still let one batch through: an interrupt that arrives while a generator is building its graph only takes effect after that generator's first batch has been sent. A run that has sent everything can also end up reported as "Stopped". Stops should take effect before anything further is sent, and a completed run should always end as "Done".

In `run()` the batch loop sends each batch and then calls `Thread.sleep(BATCH_DELAY)`, including after the very last batch of the last generator. That causes two problems. First, `generator.importData(container)` does not throw `InterruptedException`. So an interrupt that arrives while a graph is being generated leaves only the flag set. The loop then sends the first 50 operations before the next `sleep` notices the flag and throws. Second, everything has already been delivered when the final 200 ms sleep runs. An interrupt landing in that window sends the run into the catch block, which sets ALERT and "Stopped" for a graph that is in fact complete. There is also a third case. If the last generator yields no operations, nothing sleeps after it, so an interrupt during its generation is never seen and the run reports "Done".

My fix is to treat the delay as a pause between batches rather than after them. A `pause` flag declared before the generator loop makes every batch except the first of the whole run sleep before it is sent. An interrupt during a pause therefore throws before anything goes out, and nothing sleeps once the last batch is sent. Because the flag spans generators, the pacing between the last batch of one generator and the first batch of the next stays the same. Right after `importData` returns, I check `Thread.interrupted()` and throw `InterruptedException`, so the existing catch reports "Stopped" without sending that generator's graph. I considered only skipping the final sleep, but that alone would still leak a batch after an interrupt during generation.

Take an interrupt while the drop generator runs. Today its first batch is sent, with the task showing "Sending DropGraphGenerator 50/…", and the run stops at the following sleep. With the fix it stops before any send. Now take an interrupt after the last `send` returns true. Today the result is "Stopped". With the fix the loop exits with no sleep, and the run reports OK and "Done".

A test should interrupt the datasource thread during generation and assert that the output receives no operations. Another test should check that an uninterrupted run finishes with status OK.

@@ -31,6 +31,8 @@
         GraphGenerator[] generators = {new DropGraphGenerator(), new BiGraphGenerator()};
         // A new run replaces the graph of the run before, so its output is cleared first.
         getOutput().clear();
+        // Batches are paced by pausing before each one but the first, so nothing waits after the last.
+        boolean pause = false;
         try {
             for (GraphGenerator generator : generators) {
                 String name = generator.getClass().getSimpleName();
@@ -38,6 +40,10 @@
                 setTask("Generating " + name);
                 ImportContainer container = new ImportContainer(ImportContainer.DestinationMode.CURRENT_SPACE);
                 generator.importData(container);
+                // Generating does not react to interrupts, so a stop asked for meanwhile is honoured here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
 
                 // The generators link each edge to both its ends, so edges come after their nodes.
                 List<Operation> operations = new ArrayList<Operation>();
@@ -49,6 +55,10 @@
                 }
 
                 for (int i = 0; i < operations.size(); i += BATCH_SIZE) {
+                    if (pause) {
+                        Thread.sleep(BATCH_DELAY);
+                    }
+                    pause = true;
                     int end = Math.min(i + BATCH_SIZE, operations.size());
                     setTask("Sending " + name + " " + end + "/" + operations.size());
                     if (!getOutput().send(new ArrayList<Operation>(operations.subList(i, end)))) {
@@ -56,7 +66,6 @@
                         setTask("No workspace to send to");
                         return;
                     }
-                    Thread.sleep(BATCH_DELAY);
                 }
             }
             setStatus(Status.OK);
